The amount screen for other top-up values is fragile. If the field holds something that is not a whole number that fits an int, for example a long string of digits, pressing minus, plus or next crashes the screen. Minus can also leave an amount under the 50 minimum (80 becomes 30), and plus can overflow into a negative number. The user only learns that an amount is wrong after pressing next. Make all three buttons cope safely with any text in the field, stop minus at the minimum, and mark a bad amount on the field while it is being typed.

Today every handler reads the field with Integer.parseInt(outros.getText().toString()) and does not guard the call. The minus and plus handlers parse whenever the field is not empty. The next handler parses once the first character is not '0'. Any text that parseInt rejects therefore throws NumberFormatException inside onClick, and the activity goes down. The field is probably numeric in the layout, but that does not help much: eleven digits such as "99999999999" are still digits and still exceed an int. This is the most serious weakness, and it affects all three buttons the same way.

Second, the minus handler subtracts 50 whenever the value is above 50. Its own comment says that 80 becomes 30. The result is an amount that next will reject with the minimum alert, so the button produces an invalid amount. The plus handler says it adds 50 with no upper limit. At the top of the int range, "2147483647" becomes -2147483599 in the field. Neither case crashes, but both leave the field in a state that the screen's own rules refuse.

Third, the user gets feedback only from the modal alert on next. Because the rules are simple, the field can say what is wrong while the user types, using the same two texts the alerts already use.

I want one place that knows how to turn field text into an amount without throwing. A small lerMontante(texto) wraps parseInt and returns null for anything unreadable. The next handler and the live check also need the leading-zero rule, which rejects "0", "00" and "050" before parsing. So a second helper, lerMontanteDigitado, applies that rule first and then delegates. The minus and plus buttons must not use the leading-zero rule. Today "050" plus gives 100, and I do not want to change what those buttons do with text they can already read. For them, a third helper, lerCampo, copies a readable value into valor. An empty field leaves valor alone, exactly as the present `length()>0` guard does. For unreadable text it shows the existing "Montante invalido" alert and returns false, so the button does nothing.

I considered silently falling back to the last valor when the field cannot be read. That would make plus on "99999999999" jump to some earlier number plus 50, with no explanation. The alert is already the screen's way of saying an amount is wrong, so reusing it keeps the behaviour consistent. I also considered disabling next while the field is invalid. I decided against it because it would remove the alerts the screen shows today and change what next does for an empty field, which only resets valor to 0.

The two message texts move into constants, MENSAGEM_INVALIDO and MENSAGEM_MINIMO, with their text unchanged. The alerts and the inline mark then cannot drift apart. For the same reason, the 50 minimum and the 50 step become MONTANTE_MINIMO and PASSO. The minimum message still says 50 in its text, which matches the constant.

For minus, the rule becomes: subtract the step only while the value is above the minimum, and never go below the minimum. That means Math.max(valor - PASSO, MONTANTE_MINIMO). 120 still becomes 70 and 50 still stays 50, but 80 now becomes 50 instead of 30. A value at or below 50, including a negative one such as -50, is left untouched as before. For plus, the addition happens only while valor is at most Integer.MAX_VALUE minus the step. Below that bound, 75 still becomes 125. Right at the top of the range the field simply stays as it is. Both comments that describe these cases need rewriting, because they state the old outcomes.

In the next handler, the order of checks must stay what it is today. An empty field resets valor to 0. A leading zero gives "Montante invalido". A parsed amount below 50 gives the minimum message. An amount of 50 or more goes to SelecionarNumero or PagamentoWebView with the same extras. The only new branch is text that passes the leading-zero check but does not parse. It now joins the invalid branch instead of throwing. I keep the existing nesting, so the intent-building block does not move. The handler reads the text once into a local instead of calling getText() three times.

The live mark is a TextWatcher on outros. In afterTextChanged it calls setError with the same decision next makes. An empty field, or an amount of 50 or more, clears the error with null. The watcher only informs; next still checks independently. Text set by the buttons also passes through the watcher. With minus clamped and plus bounded, the buttons now only show values the watcher accepts, except when they start from an already invalid value such as "-50". While the user types "5" on the way to "50", the field briefly shows the minimum message. That is the normal behaviour of this kind of inline check, and it disappears as soon as the second digit arrives.

Callers are unaffected. AdapterRecargaSaldo and NovaRecarga start this activity with an Intent, and the "numero" extra is read exactly as before. The extras passed on, "valor", "numero" and "idBonos", keep their keys and formats, so SelecionarNumero and PagamentoWebView receive the same strings as today.

Some comments need mending. The file header says invalid amounts raise a modal alert; it should also say they are marked while typing and that unreadable text no longer crashes a handler. The javadoc on action says it wires three handlers that read the field; a fourth reader, the watcher, is now wired there too.

Two worked examples show the difference. With "99999999999" in the field, pressing next today passes the leading-zero check and parseInt throws. Pressing plus throws the same way. With the new lines, next shows "Montante invalido", plus shows the same alert and leaves both valor and the field as they are, and the field itself already carries that error. With "80" in the field, pressing minus today shows 30 and next then refuses it. With the new lines, minus shows 50, the watcher clears any mark, and next goes on to payment with valor "50".

A test should pin down the following. Minus yields 70 from 120, 50 from 80 and 50 from 50. Plus yields 125 from 75 and 100 from an empty field when valor still holds its default. Plus leaves "2147483647" unchanged. None of the three buttons throws on "99999999999". Next shows "Montante invalido" for "0", "050" and "99999999999", and the minimum text for "1", "49" and "-50". Next opens SelecionarNumero with "numero" set to "null" when the caller gave none, and PagamentoWebView with the caller's number otherwise. The field error matches these same outcomes, and it is null for an empty field.

@@ -4,7 +4,9 @@
  * text and valor mirrors it; each button handler reparses the field first, so a typed value is
  * picked up. On next, an amount of at least 50 goes to SelecionarNumero when the caller gave no
  * number, or straight to PagamentoWebView with that number otherwise. Both targets receive idBonos
- * "1" and the amount as a string, and invalid amounts raise a modal alert.
+ * "1" and the amount as a string, and invalid amounts raise a modal alert. The field also marks an
+ * invalid amount while it is typed, and text that is not a whole number never makes a handler
+ * throw.
  */
 package com.cytetec.myunitel;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
      */
     private int valor=50;
     private Button next;
+
+    /** Smallest amount that can be paid; the minus button stops here. */
+    private static final int MONTANTE_MINIMO = 50;
+    /** Amount the minus and plus buttons take away or add. */
+    private static final int PASSO = 50;
+    private static final String MENSAGEM_INVALIDO = "Montante invalido";
+    private static final String MENSAGEM_MINIMO = "O carregamento do saldo só pode ser no valor maior ou igual a 50 escudos!";
 
     /**
      * Phone number passed in by the caller under "numero"; on next, null and the literal text
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Wires the minus, plus and next handlers; it is called once from onCreate after outros is
-     * bound, because all three handlers read that field.
+     * Wires the minus, plus and next handlers and the watcher that marks the typed amount; it is
+     * called once from onCreate after outros is bound, because all four read that field.
      */
     private void action(){
         TextView menos = findViewById(R.id.menos);
@@ -92,14 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Reparse the field so that a typed value replaces valor; an empty field keeps the
-                // last value.
-                if (outros.getText().length()>0){
-                    valor = Integer.parseInt(outros.getText().toString());
-                }
-                // Subtracts 50 only when the value is above 50: 120 becomes 70 and 50 stays 50,
-                // but 80 becomes 30.
-                if (valor >50){
-                    valor = valor -50;
+                // last value, and text that is not a whole number raises the alert instead.
+                if (!lerCampo()){
+                    return;
+                }
+                // Subtracts 50 only when the value is above the minimum and never goes below it:
+                // 120 becomes 70, 80 becomes 50 and 50 stays 50.
+                if (valor > MONTANTE_MINIMO){
+                    valor = Math.max(valor - PASSO, MONTANTE_MINIMO);
                     outros.setText(""+valor);
                 }
             }
@@ -109,13 +120,15 @@
         mais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outros.getText().length()>0){
-
-                    valor = Integer.parseInt(outros.getText().toString());
-                }
-                // Adds 50 with no upper limit: a field holding 75 becomes 125.
-                valor = valor +50;
-                outros.setText(""+valor);
+                if (!lerCampo()){
+                    return;
+                }
+                // Adds 50 while the sum still fits an int: a field holding 75 becomes 125, and at
+                // the top of the range the field stays as it is.
+                if (valor <= Integer.MAX_VALUE - PASSO){
+                    valor = valor + PASSO;
+                    outros.setText(""+valor);
+                }
             }
         });
 
@@ -123,17 +136,19 @@
             @Override
             public void onClick(View v) {
                 // An empty field only resets valor to 0; nothing is shown and no screen opens.
-                if (outros.getText().toString().length()>0){
+                String texto = outros.getText().toString();
+                if (texto.length()>0){
                     // A leading zero is rejected before parsing, so "0", "00" and "050" all raise
-                    // the alert.
-                    if (outros.getText().toString().charAt(0) == '0'){
-                        DialogMenssageComfirm("Montante invalido");
+                    // the alert, and so does text that is not a whole number.
+                    Integer montante = lerMontanteDigitado(texto);
+                    if (montante == null){
+                        DialogMenssageComfirm(MENSAGEM_INVALIDO);
                     }
                     else {
-                        valor = Integer.parseInt(outros.getText().toString());
-                        // Amounts from 1 to 49 get the minimum-amount alert; 50 and above
+                        valor = montante;
+                        // Amounts below 50 get the minimum-amount alert; 50 and above
                         // continue.
-                        if (valor >= 50 ) {
+                        if (valor >= MONTANTE_MINIMO ) {
                             // Without a caller number, SelecionarNumero opens so one can be
                             // chosen, and "null" is passed on as text; otherwise payment starts
                             // directly.
@@ -154,7 +169,7 @@
 
                         }
                         else{
-                            DialogMenssageComfirm("O carregamento do saldo só pode ser no valor maior ou igual a 50 escudos!");
+                            DialogMenssageComfirm(MENSAGEM_MINIMO);
                         }
                     }
                 }
@@ -165,6 +180,80 @@
 
             }
         });
+
+        // Marks the typed amount with the same texts the alerts use; an empty field clears the
+        // mark. It only informs, next still checks the field on its own.
+        outros.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String texto = s.toString();
+                if (texto.length() == 0){
+                    outros.setError(null);
+                    return;
+                }
+                Integer montante = lerMontanteDigitado(texto);
+                if (montante == null){
+                    outros.setError(MENSAGEM_INVALIDO);
+                }
+                else if (montante < MONTANTE_MINIMO){
+                    outros.setError(MENSAGEM_MINIMO);
+                }
+                else {
+                    outros.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the given text, or returns null when it is not a whole number that fits an int, such
+     * as "99999999999".
+     */
+    private Integer lerMontante(String texto){
+        try {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-empty amount as next accepts it: a leading zero makes it invalid before
+     * parsing, so "0", "00" and "050" give null, as does text that lerMontante cannot read.
+     */
+    private Integer lerMontanteDigitado(String texto){
+        if (texto.charAt(0) == '0'){
+            return null;
+        }
+        return lerMontante(texto);
+    }
+
+    /**
+     * Reads outros into valor for the minus and plus buttons. An empty field keeps valor and counts
+     * as read; unreadable text raises the invalid-amount alert, keeps valor and returns false so
+     * the button does nothing.
+     */
+    private boolean lerCampo(){
+        String texto = outros.getText().toString();
+        if (texto.length() == 0){
+            return true;
+        }
+        Integer montante = lerMontante(texto);
+        if (montante == null){
+            DialogMenssageComfirm(MENSAGEM_INVALIDO);
+            return false;
+        }
+        valor = montante;
+        return true;
     }
 
     /**
